When the daily pages list refreshes, for example when network data arrives after the cached pages, the viewer always jumps back to the newest page, even if the user has already stepped back to an older day. The page being read should stay on screen when it is still available.

Each batch from TopicsService goes through doCompareData. That method rebuilds or extends dailyPagersModels, sorts it newest first, then unconditionally sets lastIndex to 0 and calls loadPage. Since the same fetch can call back twice, first from cache and then from the network, a user who has already pressed next a few times on the cached pages is thrown back to the newest page when the second batch lands. The date label moves too, so the jump is obvious and the page they were reading is lost.

A stored index cannot be kept as is, because the list is replaced and re-sorted, so the same index can point to a different day. The stable key is addDate, which the comparator already sorts on. Before the list changes, I take the model at lastIndex. After sorting, I search the new list for a model whose addDate compares equal to it, using compareTo in the same way as the comparator, and set lastIndex to that position. If nothing matches, I fall back to 0 as today. I only remember the page when lastIndex is above 0. A user still on the newest page should go on seeing the newest page, which after a refresh may be a day that did not exist before.

The bounds check on lastIndex also covers the first batch: the list is empty and nothing is remembered. If the cache arrives after the network, entries can be duplicated. The search takes the first match, which is the same day either way. Both the method's doc comment and the class header say the view goes back to index 0, so both need to say the shown page is kept. A test should cover cache then network while on an older page, a network batch without that day, and a user still on the newest page.

An example: the cache gives D3, D2, D1 and the user presses next twice, so lastIndex is 2 and D1 is shown. The network then returns D4, D3, D2, D1. Today lastIndex becomes 0 and D4 is shown. With the change, D1 is found at index 3 and stays shown. If the network returns only D4, D3, D2, the view falls back to D4 at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows daily pages in a web fragment and lets its toolbar step through them. The page list comes
  * from TopicsService, possibly once from cache and once from the network. Each batch that arrives
- * is merged into the list, sorted newest first, and the page at index 0 is shown. The toolbar
+ * is merged into the list, sorted newest first, and the page at index 0 is shown unless the user
+ * had stepped back to an older page that is still in the list, which then stays shown. The toolbar
  * callbacks onPre, onNext and onCenter move lastIndex and call loadPage, which renders the page
  * through DailyHelper and updates the date label in the action bar. setupView runs before
  * setupDataSource, so the fragment is in place before any data callback calls loadPage.
@@ -106,10 +107,16 @@
     /**
      * Cache results are appended to a non-empty list, while network results replace it; for
      * example, 3 cached pages followed by 4 pages from the network leave 4. A null or empty array
-     * changes nothing. Otherwise the list is re-sorted and the view goes back to the newest page.
+     * changes nothing. Otherwise the list is re-sorted; if the user had stepped back from the
+     * newest page and a page with the same addDate is still in the list, that page stays shown,
+     * otherwise the view goes back to the newest page.
      */
     private void doCompareData(DailyPagersModel[] data, boolean fromCache) {
         if (data != null && data.length > 0) {
+            DailyPagersModel shownModel = null;
+            if (lastIndex > 0 && lastIndex < dailyPagersModels.size()) {
+                shownModel = dailyPagersModels.get(lastIndex);
+            }
             if (!ListUtils.isNotEmpty(dailyPagersModels)) {
                 dailyPagersModels = ListUtils.newList();
             } else {
@@ -128,6 +135,15 @@
                 }
             });
             lastIndex = 0;
+            if (shownModel != null) {
+                // keep the page the user was reading if it survived the refresh
+                for (int i = 0; i < dailyPagersModels.size(); i++) {
+                    if (dailyPagersModels.get(i).addDate.compareTo(shownModel.addDate) == 0) {
+                        lastIndex = i;
+                        break;
+                    }
+                }
+            }
             loadPage();
         }
     }
